The two long texts on this screen, for column ids 245 and 246, appear only at the size the layout gives them. Readers who find that too small cannot enlarge them from the page. Let the reader switch between the normal size and two larger ones with the right button in the title bar, which should show the size in use. The choice should be remembered for both texts and for later visits. Until someone picks another size, the text should look as it does today. Other columns, or a text that comes up empty, should get no such button.

The heart of this screen is the pair of branches in initData. Column id 245 puts the result of getFromTiaokuan into txtView, and 246 does the same with getFromShengming. Each branch makes one setText call and stops there. Nothing in either branch touches the size, so the reader gets whatever the layout defines and has no control on the page to change it.

These are texts meant to be read through, so a fixed size is a real gap for anyone who finds it small. Android has a system-wide font setting, but it changes every app at once, and asking someone to alter it for two pages is heavy-handed. A choice on the page itself fits what the page is for.

For the control I want the right button of the title bar. The class already has getRightBtn, whose comment says it makes the button visible before returning it, which is exactly the behaviour I need. Using it means no layout work and no new view id. The button is bound as a TextView called rightBtn, so I can also write the current size on it.

I considered opening a list of sizes in a dialog when the button is tapped. With only three sizes that seems like more machinery than the choice deserves, and a dialog has its own trouble when the screen rotates while it is open. Cycling through the sizes on each tap is simpler: the reader sees the effect at once, and two further taps always come back to where they started. The labels are 标准字, 大字 and 特大字, and the button shows the size now in use rather than the next one.

The sizes should be relative to the layout, not absolute numbers. If I wrote fixed values into the class, the first of them would have to match the layout by hand and would drift the day someone restyles it. So I read txtView.getTextSize() before changing anything, keep it in layoutTextSize, and multiply it by 1.0, 1.25 or 1.5. The first factor leaves the size exactly as it is, which keeps the default look.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize takes its number as scaled pixels. Passing the first straight into the second would blow the text up on any dense screen, even with a factor of 1.0. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Because the base is read from the freshly laid-out view on each visit, a change to the system font setting still carries through to all three sizes.

A concrete case helps. Suppose the layout gives txtView 28 pixels and the column id is 245. Under the present lines the text is set and stays at 28 pixels however long the reader looks at it. With the new lines and nothing stored, the page opens at 28 with 标准字 on the button; the first tap gives 35 and 大字, the second 42 and 特大字, and the third returns to 28. If the reader leaves at 35 and then opens column 246, that page starts at 35 as well.

That last step depends on where the choice is kept. Saving it in the instance state would survive a rotation but not leaving the page, and the two texts are separate visits, so someone who needs larger type would have to ask for it again on the second one. The activity's own preferences, through getPreferences, cover both rotation and later visits with a single mechanism. The key is new, so no existing stored value changes its meaning.

What I store is the index into the factors, and I do not trust it blindly on the way back. If a later version offers fewer sizes, an old index could point past the end of the array and crash the page on opening. Loading checks the range and falls back to the first entry. A stored 1 therefore comes back as 1, while a stored 7 comes back as 0 and shows the layout size.

The button must appear only where it does something. For a column id such as 300 neither branch runs, the existing comment says txtView is left unchanged, and that remains true because the new call sits inside the two branches. I attach the click handler in the same method that shows the button, not in initView, so that on other columns the button gains no hidden behaviour if some other code ever makes it visible.

An empty text is the other case to handle. If a resource cannot be read, the getters probably hand back an empty string, and a size switch above a blank page would be odd. So the method that offers the control first looks at txtView.length() and returns early when it is zero. In that case neither the button nor the size is touched, and the page looks as it would today.

Nothing changes for whoever opens the screen. ColumnUtils points an intent at this activity, and that launch path needs no extra value, since the size comes from the preferences and not from the intent. The public method getRightBtn keeps its signature, and the bound fields keep their names, which matters because ColumnFragmentActivity4_ViewBinding holds a reference to this class. The comment at the top of the file describes what the screen does, so it should mention the size switch too.

One thing remains to be checked outside this class: txtView probably sits inside something that scrolls, given how long such texts tend to be. If it does, larger type simply makes the page longer. If it does not, the enlarged text could run off the bottom, and the layout would need attention. It is also worth looking at the title bar with the longest label, 特大字, on a narrow phone.

A test should open the page with column id 245 and no stored choice, and check that the size equals the layout size and that the label is 标准字. It should then tap three times and expect factors of 1.25, 1.5 and 1.0 in turn, with the matching labels. Reopening with 246 after one tap should start at 1.25, an out-of-range stored index should start at 1.0, and a column id of 300 should leave the button untouched. The reopening check matters most, because it is the one that catches a choice not being kept for later visits.

@@ -2,7 +2,9 @@
  * Shows a title bar and a text view on layout member_center_activity_fullscreen3, filling the text
  * from a raw resource chosen by column id. The static launchers put a Column into the intent
  * extras and getBundleExtras keeps them. initData reads the column back, sets the title from its
- * name, and loads the text for column id 245 or 246. No fragment is attached here, so the title
+ * name, and loads the text for column id 245 or 246. For those two texts the right button of the
+ * title bar switches the text size, and the last choice is kept for later visits. No fragment is
+ * attached here, so the title
  * bar is not hidden by isShowTitle.
  */
 package com.talvonix.product.home.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
 	 * Column from the "column" extra; initData, setTitleBar and flingToRight dereference it.
 	 */
 	private Column currentColumn;
+	/**
+	 * Key in this activity's own preferences for the chosen text size, an index into TEXT_SCALES.
+	 */
+	private static final String KEY_TEXT_SIZE = "text_size_index";
+	/**
+	 * Factors applied to the size that the layout gives txtView. The first one keeps that size.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	/**
+	 * Labels for the right button, one for each entry of TEXT_SCALES.
+	 */
+	private static final String[] TEXT_SCALE_LABELS = { "标准字", "大字", "特大字" };
+	/**
+	 * Index into TEXT_SCALES of the size now in use.
+	 */
+	private int textSizeIndex = 0;
+	/**
+	 * Size of txtView in pixels as the layout sets it, read before any factor is applied.
+	 */
+	private float layoutTextSize;
 
 	@Override
 	protected void initView() {
@@ -93,10 +116,12 @@
 		if(currentColumn.columnId == 245)
 		{
 			txtView.setText(getFromTiaokuan());
+			showTextSizeButton();
 		}
 		else if(currentColumn.columnId == 246){
 			// Any other column id leaves txtView unchanged.
 			txtView.setText(getFromShengming());
+			showTextSizeButton();
 		}
 
 	}
@@ -149,6 +174,49 @@
 	}
 
 	
+	/**
+	 * Offers the text size switch for the text now in txtView and starts with the size chosen
+	 * last time. An empty text gets no button and keeps its size.
+	 */
+	private void showTextSizeButton() {
+		if (txtView.length() == 0) {
+			return;
+		}
+		// 必须在缩放之前读取布局中的字号
+		layoutTextSize = txtView.getTextSize();
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
+		getRightBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTextSize();
+			}
+		});
+	}
+
+	/**
+	 * Moves on to the next size, or back to the first one after the last, and stores the choice.
+	 */
+	private void switchTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SCALES.length;
+		applyTextSize();
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSizeIndex)
+				.apply();
+	}
+
+	/**
+	 * Returns the stored index, or 0 if nothing is stored or the value fits no entry of
+	 * TEXT_SCALES.
+	 */
+	private int loadTextSizeIndex() {
+		int index = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		if (index < 0 || index >= TEXT_SCALES.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void hidenTitleView() {
 		title_bar_layout.setVisibility(View.GONE);
 	}
@@ -176,6 +244,16 @@
 	}
 
 	/**
+	 * Sets txtView to the size for textSizeIndex and names that size on the right button.
+	 */
+	private void applyTextSize() {
+		// getTextSize 返回的是像素，这里也要按像素设置
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				layoutTextSize * TEXT_SCALES[textSizeIndex]);
+		rightBtn.setText(TEXT_SCALE_LABELS[textSizeIndex]);
+	}
+
+	/**
 	 * Makes the right button visible each time before returning it.
 	 */
 	public View getRightBtn()
